Foxes currently breed without any regard to how well fed they are. A fox one step from starving is as likely to have a litter as one that has just eaten, and each newborn arrives with a full stomach that costs the parent nothing. Food is being created out of nothing, and starving fox populations can keep breeding. Raising young should cost the parent food. A fox should only raise as many young as it can spare food for, keeping some back for itself. Hungry foxes would then have smaller litters or none, which ties fox numbers to the rabbit supply.

Right now `act` ages the fox, decrements `foodLevel`, and kills the fox if it is too old or its food has run out. After that, if the fox has reached `BREEDING_AGE` and a draw of `rand.nextDouble()` is at most `BREEDING_PROBABILITY`, it tries to place between one and `MAX_LITTER_SIZE` young through `placeYoung`. Each young is a `new Fox(false)`, which the constructor gives `foodLevel = RABBIT_FOOD_VALUE`. The parent's `foodLevel` plays no part in that block. A fox left with one step of food can still produce two fully fed cubs. It then dies of hunger next step unless it finds a rabbit. The food economy therefore leaks. Every litter adds food to the fox population without drawing on anything.

I want the parent's food to gate the litter and to pay for it. Two constants carry this: the food given up per young, and a reserve the parent will not go below. I set the cost to 1 and the reserve to 2, and I checked these against the numbers the file already fixes. `foodLevel` never exceeds `RABBIT_FOOD_VALUE`, which is 5. Eating in `findFood` resets it to 5, and the constructor's random branch gives at most 5. Breeding happens after the decrement and before eating, so the largest `foodLevel` a fox can have at that point is 4. With cost 1 and reserve 2, a fox at 4 can afford two young, which matches `MAX_LITTER_SIZE`. At 3 it can afford one, and at 2 or 1 it can afford none. A cost of 2 would have capped every litter at one and left `MAX_LITTER_SIZE` dead.

The number of young the fox can afford is `(foodLevel - FOOD_RESERVE) / FOOD_PER_YOUNG`. The litter becomes the smaller of that and the random size drawn as before. The parent pays only for young that `placeYoung` actually places. If the adjacent cells in `updatedField` run out, the loop still breaks as it does now, and the fox keeps the food for cubs it never had. I thought about charging for the whole intended litter up front. That would punish a fox for crowding it cannot control, so I don't.

I move this logic into its own private `breed` method rather than grow the inline block in `act`. The affordability arithmetic, the probability draw, the clamped litter size and the per-cub charge together are too much to sit between the starvation check and the feeding code. In `act`, only the age test stays, followed by a call to `breed`. If the fox cannot afford even one young, `breed` returns before drawing from `rand` at all. This saves a pointless draw. It also makes "a hungry fox does not try to breed" literally true. The shared `Random` is unseeded, so skipping a draw changes no reproducible sequence.

Integer division matters for the lowest case. With `foodLevel` at 1, `(1 - 2) / 1` is -1, so the `affordable <= 0` test covers negative values as well as zero. `foodLevel` cannot be 0 or below when `breed` runs, because `act` has already returned for `foodLevel <= 0`. The reserve keeps a breeding fox at 2 or more, so breeding alone never brings a fox to the point where the next decrement kills it.

Here are two examples under the same conditions: a fox of age 10 that wins the 5% draw and finds no rabbit. First, it enters the step with `foodLevel` 2. Today it drops to 1, may place up to two cubs, and next step drops to 0 and dies. Under the new rule, affordable is -1, so it places no cubs, and it still dies next step unless it eats. Second, it enters with `foodLevel` 5. It drops to 4 and affordable is 2. If the random size is 2 and both cubs are placed, it ends the step at 2 where today it would stay at 4. If it does eat this step, `findFood` resets it to 5 anyway, so a well-fed fox that keeps finding rabbits breeds exactly as before.

The comments need updating too. The class comment says only that a fox "breeds", which will no longer tell the whole story. I rewrite it to say that breeding depends on spare food and that young cost the parent food. The comment on `foodLevel` calls it the steps left "unless it eats". That becomes incomplete once raising young also spends it, so I amend it. I leave the constructor and `new Fox(false)` unchanged: newborns still start with `RABBIT_FOOD_VALUE`. Existing callers that build foxes with `new Fox(false)` or `new Fox(true)` and call `act` therefore behave as before, apart from breeding. A fox built with `new Fox(false)` starts at age 0, well below `BREEDING_AGE`, so the new gate cannot affect such a fox for its first several steps.

A test should fix three things. A fox at breeding age whose `foodLevel` is 1 or 2 after the decrement never adds anything to `newAnimals`, however many times it acts. A fox with 3 adds at most one young. A fox with 4 adds at most two. Because `BREEDING_PROBABILITY` is only 0.05 and `rand` is private, such a test probably has to repeat the step from a fresh field many times and assert on the maximum litter seen rather than a single outcome. The food charge is harder to observe, since `foodLevel` is private. It can probably be pinned through timing: a fox that bred and found no rabbit should starve sooner than one that did not.

There is one thing I still have to check. `placeYoung` should keep returning false only when no free adjacent cell remains. I rely on that to avoid charging for cubs that were never placed.

@@ -3,8 +3,9 @@
 import java.util.Random;
 
 /**
- * A fox: it ages, grows hungry, breeds, eats a neighbouring rabbit or moves to a free cell, and
- * dies of old age, hunger or overcrowding.
+ * A fox: it ages, grows hungry, breeds when it has food to spare, eats a neighbouring rabbit or
+ * moves to a free cell, and dies of old age, hunger or overcrowding. Each young it raises costs it
+ * food, so a hungry fox has a smaller litter or none.
  */
 public class Fox extends Animal {
 	// The age from which a fox can breed.
@@ -15,12 +16,16 @@
 	private static final double BREEDING_PROBABILITY = 0.05;
 	// The largest number of young in one litter.
 	private static final int MAX_LITTER_SIZE = 2;
+	// The food a fox gives up for each young it raises.
+	private static final int FOOD_PER_YOUNG = 1;
+	// The food a fox keeps for itself; it raises no young that would take it below this.
+	private static final int FOOD_RESERVE = 2;
 	// The steps a fox can go on one rabbit before it starves.
 	private static final int RABBIT_FOOD_VALUE = 5;
 	// Shared random number generator for ages, food and breeding.
 	private static final Random rand = new Random();
 
-	// Steps left before the fox starves, unless it eats.
+	// Steps left before the fox starves, unless it eats. Raising young uses some of it up.
 	private int foodLevel;
 
 	/**
@@ -49,12 +54,8 @@
 			setDead();
 			return;
 		}
-		if (getAge() >= BREEDING_AGE && rand.nextDouble() <= BREEDING_PROBABILITY) {
-			for (int births = rand.nextInt(MAX_LITTER_SIZE) + 1; births > 0; births--) {
-				if (!placeYoung(new Fox(false), updatedField, newAnimals)) {
-					break;
-				}
-			}
+		if (getAge() >= BREEDING_AGE) {
+			breed(updatedField, newAnimals);
 		}
 		// Eat if it can; a fox that has not eaten, or whose prey's cell another animal already took
 		// in updatedField, looks for a free cell.
@@ -81,6 +82,26 @@
 		return null;
 	}
 
+	/**
+	 * Give birth, with probability BREEDING_PROBABILITY, to as many young as the fox can feed, up to
+	 * a random litter size, each placed in a free cell next to it in updatedField. Each young placed
+	 * costs the fox FOOD_PER_YOUNG food, and the fox never goes below FOOD_RESERVE. A fox that cannot
+	 * spare food for even one young does not try to breed.
+	 */
+	private void breed(Field updatedField, List<Animal> newAnimals) {
+		int affordable = (foodLevel - FOOD_RESERVE) / FOOD_PER_YOUNG;
+		if (affordable <= 0 || rand.nextDouble() > BREEDING_PROBABILITY) {
+			return;
+		}
+		int births = Math.min(rand.nextInt(MAX_LITTER_SIZE) + 1, affordable);
+		for (; births > 0; births--) {
+			if (!placeYoung(new Fox(false), updatedField, newAnimals)) {
+				break;
+			}
+			foodLevel -= FOOD_PER_YOUNG;
+		}
+	}
+
 	public String toString() {
 		return "Fox, age " + getAge();
 	}
